The account tests check several refused inputs only by the toast they show. Examples are an empty QQ number, an empty unbind code, a too-short login or pay password, a mismatched confirmation, and registration forms with a missing phone, name or id. A screen could show the right toast, still send its request or close, and the tests would pass. A later successful request often hides the stray one. Each refusal should also prove that nothing was sent and that the screen or dialog stayed open, so that input validation is actually pinned down.

Most negative paths in this class follow the same pattern: type something bad, click the button, then assert that a toast with a given text appeared. The toast shows that a check ran. It does not show that the check stopped anything. Many screens validate, toast, and then return early. A screen that forgets the return would toast and then send the request anyway, and these tests would not notice.

Several tests make this worse, because a successful attempt follows the refused one and they read the result through server.last. That call hands back the latest recorded request for a path. Take thePayPasswordIsSetWithAnSmsCode. If the refused attempt with pay password "888" had posted user/user_update_data, the successful attempt with "888888" would post it again. server.last would then return the "888888" request, and every assertion at the end would hold. The stray request is invisible.

The change-password test has the same shape. After the mismatch toast for "secret2" against "secret3", nothing checks that the screen is still open. The test only checks that no update went out after the length refusal.

The phone unbind test refuses an empty code on btn_2_next and then sends "2468". An empty-code request to user/phone would be overwritten in server.last by the good one. The only things the test checks on user/phone at the end are the phone, "2468" and is_bind "0", so the stray request would pass unseen.

The QQ test is the clearest case. After toast("请输入QQ号") it calls server.clear() so that the final userinfo wait only matches a later request. That same clear also wipes any user_update_data an empty-number click might have sent. Nothing in the test can catch that regression as it stands. The dialog being still open is only implied by the test typing into it afterwards.

registrationChecksItsInputs ends with a single assertNull on user/register, and its only other such check is a single getNextStartedActivity check on the password page. The register screen's two refusals, the missing confirmation on btn_register and the empty phone on btn_verification, are not followed by any check on send_sms or checkphonecode, or on whether the password page was opened. The two RegisterAuthenticationActivity instances, strict and optional, are never checked for finishing or for starting another screen.

I want each refusal to carry its consequence, not just its message. After a refusal, the request the button would normally send must be absent. Where the screen would close or move on, isFinishing must stay false, or getNextStartedActivity must be null. For the QQ dialog the matching fact is that isShowing is still true.

I place these checks right after the toast they belong to, not only at the end of the test. Placement matters wherever a later success would overwrite the record. That covers the pay password, the phone unbind, the QQ number before its clear, and the change-password mismatch. In registrationChecksItsInputs nothing succeeds, so the checks on the two real-name forms and the password page can sit together next to the existing user/register check. The register screen's checks still go right after its own refusals. They need send_sms and checkphonecode to be absent and no activity started, and that has to be read before anything else consumes the started-activity queue.

I considered a different route: counting requests per path instead of asserting on server.last. Nothing in this class calls anything like that, though, and I should not lean on helpers the base class may not have. server.last returning null, isFinishing, isShowing and getNextStartedActivity are all already used here in the same way. They are enough to say "nothing happened" at the moment the refusal occurs.

The edge cases need care so that no new assertion is wrong for a correct app. userInfo() only asks for user/userinfo, so user/user_update_data and user/phone are unrecorded when these screens open. Asserting null for them right after a refusal is sound, as long as server.last matches the exact path and does not treat user/phone as a prefix of user/phone_login. The existing tests already rely on that exact matching. For the register screen, opening it probably triggers the third-party status query, but that is neither send_sms nor checkphonecode. For the pay-password screen I check update_data after both the login-password refusal and the pay-password refusal. I also mend the comment so it says both refusals send nothing. The change-password test gets checks after the mismatch that no update went out and that the screen is open. After the length refusal it additionally checks that the user screen, which a success would close, is still open.

I leave the success paths alone. Every existing assertion keeps its place and value, so nothing is loosened. In the pay-password case, for example, the first refusal now fails the test if user_update_data already exists. The second refusal also fails it if the page has finished. The final assertions still expect code_type "pay_password", phone "13800138000", code "5678" and pay_password "888888". In the QQ test, assertNull on update_data and isShowing true must both hold before server.clear(). After the clear, the existing flow sends "765432" and waits for the dialog to close as before.

What these tests now pin down is that every validation message on these screens is a real gate. No request to the guarded path goes out, and no screen closes or moves on, until the input passes. If a future refactor drops an early return after a toast, the test for that screen fails at the refusal itself. It will no longer pass because the later good attempt covered it up.

@@ -378,6 +378,12 @@
         assertTrue(toast("请查阅并确认"));
         click(register, R.id.btn_verification);
         assertTrue(toast("请输入手机号"));
+        // A refusal is more than its toast: neither button may have asked for a code, checked one
+        // or opened the password page, and the register screen stays open.
+        assertNull(server.last("user/send_sms"));
+        assertNull(server.last("user/checkphonecode"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         // Set to 1 before the password page is built, so this page would go on to real-name if its
         // check passed.
         Constant.REAL_REGISTER = 1;
@@ -409,8 +415,14 @@
         type(optional, R.id.edt_name, "张三");
         click(optional, R.id.btn_register);
         assertTrue(toast("请输入身份证号"));
-        // None of the refused forms may send register.
+        // None of the refused forms may send register, and none of them may close. Neither
+        // real-name form may open another screen.
         assertNull(server.last("user/register"));
+        assertFalse(password.isFinishing());
+        assertFalse(strict.isFinishing());
+        assertFalse(optional.isFinishing());
+        assertNull(shadowOf(strict).getNextStartedActivity());
+        assertNull(shadowOf(optional).getNextStartedActivity());
     }
 
     @Test
@@ -550,12 +562,18 @@
         type(change, R.id.edt_again_password, "secret3");
         click(change, R.id.btn_ok);
         assertTrue(toast("两次输入的密码不一致"));
+        // The mismatch sends nothing and keeps the screen open. Checked here, because the later
+        // successful request would hide a stray one in server.last.
+        assertNull(server.last("user/user_update_data"));
+        assertFalse(change.isFinishing());
         // A 5-character new password gets the length toast even though it still differs from
         // secret3, so the length check runs before the match check.
         type(change, R.id.edt_new_password, "12345");
         click(change, R.id.btn_ok);
         assertTrue(toast("密码由6-15位字母数字组合"));
         assertNull(server.last("user/user_update_data"));
+        assertFalse(change.isFinishing());
+        assertFalse(info.isFinishing());
         type(change, R.id.edt_new_password, "secret3");
         click(change, R.id.btn_ok);
         // Success stores the new token but keeps the account, and closes both the change screen
@@ -579,14 +597,18 @@
         waitFor(() -> toast("发送成功"));
         type(pay, R.id.edt_verification, "5678");
         // The login password is checked first (5 characters refused), then the pay password (3
-        // refused), each with its own toast.
+        // refused), each with its own toast and neither sending an update. The later "888888"
+        // request would hide a stray one in server.last, so each refusal is checked at once.
         type(pay, R.id.edt_old_password, "12345");
         click(pay, R.id.btn_ok);
         assertTrue(toast("密码为6-15位字母或数字组合"));
+        assertNull(server.last("user/user_update_data"));
         type(pay, R.id.edt_old_password, "secret1");
         type(pay, R.id.edt_pay_password, "888");
         click(pay, R.id.btn_ok);
         assertTrue(toast("支付密码为6-15位字母或数字组合"));
+        assertNull(server.last("user/user_update_data"));
+        assertFalse(pay.isFinishing());
         type(pay, R.id.edt_pay_password, "888888");
         click(pay, R.id.btn_ok);
         waitFor(pay::isFinishing);
@@ -609,6 +631,10 @@
         waitFor(() -> toast("发送成功"));
         click(unbind, R.id.btn_2_next);
         assertTrue(toast("请输入验证码"));
+        // The empty code sends no unbind request and keeps the page open. The later "2468"
+        // request would otherwise hide a stray one.
+        assertNull(server.last("user/phone"));
+        assertFalse(unbind.isFinishing());
         type(unbind, R.id.edt_txt_code, "2468");
         click(unbind, R.id.btn_2_next);
         waitFor(unbind::isFinishing);
@@ -702,6 +728,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btn_ok));
         assertTrue(toast("请输入QQ号"));
+        // The empty number sends nothing and leaves the dialog open. Checked before the clear
+        // below, which would otherwise wipe a stray request.
+        assertNull(server.last("user/user_update_data"));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_qq)).setText("765432");
         // Clears the request record so the userinfo wait at the end only matches a request made
         // after the binding.
